Every screen opened through FragmentNavigator appears at once. The replace, add and close-then-add calls give the caller no way to ask for a transition, so a dialog or a full screen just pops into place, and the back press that removes it is equally abrupt. Let a caller of any of the three choose one of the standard AndroidX fragment transitions for that single change. Calls that do not choose one must compile and behave exactly as they do today, including the fallback to the dialog container, and the router interfaces should stay as they are.

All three methods start their transaction with a plain beginTransaction() on the activity's supportFragmentManager and go straight on to replace or add. Nothing between those steps sets a transition, and the parameters offer only the source (or the fragment to close), the entry, addToBackStack and containerId. A FragmentTransaction that is never told otherwise runs with TRANSIT_NONE, so the library contributes no animation. A caller who wants a fade has to build the whole transaction by hand, which defeats the purpose of having a navigator.

The library already has the right tool. FragmentTransaction.setTransition takes one of the TRANSIT_ constants and returns the same transaction, so it can be chained directly onto beginTransaction() and the rest of each method stays as it is. The value is recorded on the transaction, which matters for entries pushed on the back stack: when such a transaction is popped, the library plays the matching reverse transition. One argument therefore covers both the opening and the later back press.

I prefer this to setCustomAnimations. That call takes either two or four animation resources, has to come before the replace or add operation to affect it, and would make every caller supply resources. It is more flexible, but nothing in these methods suggests that anyone needs that flexibility yet. A single Int with well-known constants keeps the choice small and consistent across the app.

The shape of the option is constrained by the declaration. The object implements AppConfig and IBalanceMenuRouter, and the three methods are overrides, so a fifth parameter on them would stop them from overriding anything. Putting the parameter into the interfaces would touch other files and force any other implementer to change. So each override stays with its four parameters and delegates to an overload that takes a fifth, transition, and contains the existing body. The overrides pass FragmentTransaction.TRANSIT_NONE.

I leave the fifth parameter without a default value. A default would serve no purpose, because Kotlin prefers the four-parameter function when a call supplies four arguments. Requiring it also keeps the difference clear at the call site: either the caller names a transition, or it gets the old behaviour.

Take a call the program makes today, addFragment(fragment, ne, true, null). Under the present lines it begins a transaction, sets no transition and adds the new fragment to R.id.dialogContainer, because containerId is null. Under the new lines the same call reaches the overload with TRANSIT_NONE, which is 0 and is already the value of an untouched transaction. The container and the absence of a library animation are therefore the same. Likewise, replaceFragment(source, entry, back, host.containerId) still resolves to the four-parameter override.

Now take addFragment(fragment, ne, true, null, FragmentTransaction.TRANSIT_FRAGMENT_FADE). Today that does not compile, since no overload accepts five arguments. With the new overload the transaction carries the fade value, the null container still falls back to the dialog container, and the fragment fades in. Because true asks for the back stack, popping the entry fades it out as well. For replaceFragment the transition also applies to the fragment that is being replaced, which is what one expects from a replace.

closeAndAddFragment needs some care, because two things happen there. It first calls activity.onBackPressed(), and only then begins the new transaction. The chosen transition belongs to the new transaction alone, so whatever the back press closes leaves in its own way, probably with the transition recorded when it was opened. I keep that order, since the existing comment says the current top has to close first, and I state in the KDoc of the overload that the transition covers only the opening of the entry.

There are two limits to accept. A fragment that returns its own animation from onCreateAnimation takes precedence over the transaction's transition, and whether the app's fragments do that still has to be checked. Also, the parameter is a plain Int, because the annotation the library uses for these constants is not public, so the compiler does not reject an arbitrary number. The KDoc therefore says which constants are meant, and I add no validation, because the library probably just plays nothing for a value it does not know.

Besides the methods, the file needs an import of FragmentTransaction, and the header comment should mention the second form, since it describes what each of the three methods does. The interfaces do not learn about the option, so code that holds only an IBalanceMenuRouter, such as the value from getInstance(), cannot pass a transition. It has to use FragmentNavigator directly, and that seems a fair price for leaving both interfaces alone.

A test should pin down that each four-argument call commits a transaction whose transition is TRANSIT_NONE, and that each five-argument call hands over the value it was given, for example TRANSIT_FRAGMENT_OPEN. It should also check that a null containerId still ends up in the dialog container in both forms. For closeAndAddFragment, it should check that the back press still precedes beginTransaction(). A useful extra case opens an entry with addToBackStack set to true and a fade, pops it, and confirms that the fragment is gone afterwards.

@@ -3,11 +3,13 @@
  * shows a toast on an open trade screen. The replace, add and close-then-add methods each create
  * the entry's fragment and place it under the entry tag in the given container or the dialog
  * container. Each then optionally pushes that tag on the back stack and commits allowing state
- * loss.
+ * loss. Each of the three also has a form that takes a fragment transition for the new transaction;
+ * the form without that argument runs with no transition.
  */
 package navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.callbacks8.TradeListener
 import com.quavenor.R
 import com.quavenor.balancemenu.ui.router.IBalanceMenuRouter
@@ -20,7 +22,24 @@
 
 object FragmentNavigator : AppConfig, IBalanceMenuRouter {
     override fun replaceFragment(source: Fragment, entry: NavigatorEntry, addToBackStack: Boolean, containerId: Int?) {
+        replaceFragment(source, entry, addToBackStack, containerId, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Replaces the content of the container with [entry], animated by [transition].
+     *
+     * [transition] is one of the `TRANSIT_` constants of [FragmentTransaction], and it is reversed
+     * when the entry is popped from the back stack.
+     */
+    fun replaceFragment(
+        source: Fragment,
+        entry: NavigatorEntry,
+        addToBackStack: Boolean,
+        containerId: Int?,
+        transition: Int
+    ) {
         val beginTransaction = FragmentUtils.getActivity(source).supportFragmentManager.beginTransaction()
+            .setTransition(transition)
 
         // A null containerId falls back to the dialog container.
         val replace = beginTransaction.replace(
@@ -39,8 +58,25 @@
     }
 
     override fun addFragment(source: Fragment, entry: NavigatorEntry, addToBackStack: Boolean, containerId: Int?) {
+        addFragment(source, entry, addToBackStack, containerId, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Adds [entry] on top of the container, animated by [transition].
+     *
+     * [transition] is one of the `TRANSIT_` constants of [FragmentTransaction], and it is reversed
+     * when the entry is popped from the back stack.
+     */
+    fun addFragment(
+        source: Fragment,
+        entry: NavigatorEntry,
+        addToBackStack: Boolean,
+        containerId: Int?,
+        transition: Int
+    ) {
         val activity = FragmentUtils.getActivity(source)
         val beginTransaction = activity.supportFragmentManager.beginTransaction()
+            .setTransition(transition)
 
         val add = beginTransaction.add(containerId ?: R.id.dialogContainer, entry.createFragment(activity), entry.tag)
 
@@ -57,11 +93,28 @@
         addToBackStack: Boolean,
         containerId: Int?
     ) {
+        closeAndAddFragment(fragmentToClose, entry, addToBackStack, containerId, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Presses back on the activity, then adds [entry], animated by [transition].
+     *
+     * [transition] is one of the `TRANSIT_` constants of [FragmentTransaction]. It covers only the
+     * opening of [entry], not what the back press closes.
+     */
+    fun closeAndAddFragment(
+        fragmentToClose: IQFragment,
+        entry: NavigatorEntry,
+        addToBackStack: Boolean,
+        containerId: Int?,
+        transition: Int
+    ) {
         val activity = FragmentUtils.getActivity(fragmentToClose)
         // The back press happens before the new transaction begins, so the current top closes
         // first.
         activity.onBackPressed()
         val beginTransaction = activity.supportFragmentManager.beginTransaction()
+            .setTransition(transition)
 
         val add = beginTransaction.add(containerId ?: R.id.dialogContainer, entry.createFragment(activity), entry.tag)
 
